The answer-choice view keeps its left-offset tables and its drawable triples together in one untyped map. Every lookup has to cast the result back to an int array. Nothing separates "offsets for N choices" entries from "drawables for letter X" entries except the shape of the string key. A lookup built with the wrong suffix would quietly return the other kind of array. The two tables should be held so that each lookup returns the right type without a cast and can only find entries of its own kind. Layouts and drawables on screen must stay exactly as they are.

Today the view declares a single raw `Map choiceResMap = new HashMap()`. `registerChoiceResources` fills it with two unrelated kinds of value. Keys like "170_2", "240_3" or "280_4" map to arrays of left margins. Keys like "170_A", "240_C" or "280_D" map to normal/right/wrong drawable triples. The only thing telling them apart is whether the part after the underscore is a digit or a letter. The Javadoc on the field has to explain this mixing, which is itself a sign that the structure is awkward.

Because the map is raw, both reads in `bindPointConfig` need an explicit `(int[])` cast. One reads `posArr` with the count key, the other reads each choice's `setResArr` argument with the letter key. Raw types also leave the `put` calls unchecked, so the compiler cannot help at either end. Nothing stops a future edit from building a drawable lookup with `length` instead of `indexToLetter(i)`. Such a lookup would compile, the cast would succeed, and a position array like {399, 839, 1279} would be handed to `setImageResource` as if it held drawable ids. With distinct typed tables, that mistake turns into a missing entry in the right table instead of a wrong value from the wrong one.

The clear modern idiom is two generic maps, each `Map<String, int[]>`: one for positions keyed by width and count, one for drawables keyed by width and letter. I make them `final` because they are filled once in `initView` and never reassigned. The diamond form `new HashMap<>()` is fine, because the file already writes `new ArrayList<>()` in `bindPointConfig`. `Map` and `HashMap` are already imported, so no import changes are needed.

I considered keeping one map and only adding the generic type `Map<String, int[]>`. That removes the casts and the raw-type warnings, but it keeps the two tables in one namespace, which is the real confusion. I also considered a small holder class per width carrying both the offsets and the triples. That would reshape the whole lookup scheme, and the key-building comment in `bindPointConfig` is written around string keys. Two maps fix the type problem and the mixing problem while leaving every key string, every table and every comment about key construction true.

The keys stay character for character the same: "170_2" through "280_4" for offsets and "170_A" through "280_D" for drawables. Each key now lives in the map that matches its kind. `registerChoiceResources` keeps its name and its place in `initView`, so the comment there still holds: the tables are filled before `bindPointConfig` builds keys into them. Only the target of each `put` changes, and the positions block still comes before the drawables block, as today.

In `bindPointConfig`, the offset lookup becomes `choicePositionMap.get(layoutResArr[0] + "_" + length)` and the drawable lookup becomes `choiceDrawableMap.get(layoutResArr[0] + "_" + indexToLetter(i))`, both without casts. The comment above the offset lookup still describes the behaviour correctly. Because `sizeToLayout` normalises the width, an unsupported size still lands on the 170 tables.

Take size 240 with three choices. Under the present lines, the key "240_3" fetches {399, 839, 1279} from the mixed map after a cast. The letter keys "240_A", "240_B" and "240_C" fetch `choiceA2Res`, `choiceB2Res` and `choiceC2Res`. Under the new lines, the same keys fetch the same arrays from their own maps, so every `leftMargin` and every `setImageResource` call is unchanged. Now take a config with size 200 and four choices. `sizeToLayout` returns `size170`, the key "170_4" yields {408, 719, 1030, 1341}, and the letters map to the `choice*1Res` triples, identically before and after.

The edge cases keep their current behaviour, and I am not changing that. A choice count of one, or more than four, builds a key that exists in neither table. Today that returns null from the mixed map and fails on `posArr[i]`, and it does the same from the position map. A fifth choice would never reach `indexToLetter`, because the loop already fails on `posArr[0]` for the first choice. Callers construct the view with a context and call `bindPointConfig(config, continuePlayMedia)`. Neither signature changes, and the fields involved are private, so no other class can notice.

A test should pin down that, for each width of 170, 240 and 280 and each count of 2, 3 and 4, the created `ImageView` children carry the expected left margins from the position tables. It should also check that each child's tag holds the triple for its letter at that width. For example, the second child at width 280 should hold `choiceB3Res`. A further check should confirm that an unsupported size such as 200 resolves to the 170 offsets and drawables.

Nothing else in the class reads the old field. `onStateChanged` and the click listener work from the `ChoiceResInfo` tag, not from the map. So the declaration, the registration method and the two reads in `bindPointConfig` are the only places that need to move, and the Javadoc on the old field is replaced by one short comment per map describing its key shape.

@@ -37,10 +37,13 @@
     private FrameLayout frameRoot;
     private ImageView lastClickedView;
     /**
-     * Holds two kinds of int arrays under string keys: "<width>_<count>" maps to the left offsets
-     * for that many choices, and "<width>_<letter>" to a choice's drawable triple.
-     */
-    private Map choiceResMap = new HashMap();
+     * Left offsets for that many choices, keyed "<width>_<count>".
+     */
+    private final Map<String, int[]> choicePositionMap = new HashMap<>();
+    /**
+     * A choice's drawable triple, keyed "<width>_<letter>".
+     */
+    private final Map<String, int[]> choiceDrawableMap = new HashMap<>();
     private VideoPlayerHelper audioPlayer;
     private FadeAnimator mediaHelper;
 
@@ -135,28 +138,28 @@
     }
 
     private void registerChoiceResources() {
-        choiceResMap.put("170_2", positions170Two);
-        choiceResMap.put("240_2", positions240Two);
-        choiceResMap.put("280_2", positions280Two);
-        choiceResMap.put("170_3", positions170Three);
-        choiceResMap.put("240_3", positions240Three);
-        choiceResMap.put("280_3", positions280Three);
-        choiceResMap.put("170_4", positions170Four);
-        choiceResMap.put("240_4", positions240Four);
-        choiceResMap.put("280_4", positions280Four);
-
-        choiceResMap.put("170_A", choiceA1Res);
-        choiceResMap.put("170_B", choiceB1Res);
-        choiceResMap.put("170_C", choiceC1Res);
-        choiceResMap.put("170_D", choiceD1Res);
-        choiceResMap.put("240_A", choiceA2Res);
-        choiceResMap.put("240_B", choiceB2Res);
-        choiceResMap.put("240_C", choiceC2Res);
-        choiceResMap.put("240_D", choiceD2Res);
-        choiceResMap.put("280_A", choiceA3Res);
-        choiceResMap.put("280_B", choiceB3Res);
-        choiceResMap.put("280_C", choiceC3Res);
-        choiceResMap.put("280_D", choiceD3Res);
+        choicePositionMap.put("170_2", positions170Two);
+        choicePositionMap.put("240_2", positions240Two);
+        choicePositionMap.put("280_2", positions280Two);
+        choicePositionMap.put("170_3", positions170Three);
+        choicePositionMap.put("240_3", positions240Three);
+        choicePositionMap.put("280_3", positions280Three);
+        choicePositionMap.put("170_4", positions170Four);
+        choicePositionMap.put("240_4", positions240Four);
+        choicePositionMap.put("280_4", positions280Four);
+
+        choiceDrawableMap.put("170_A", choiceA1Res);
+        choiceDrawableMap.put("170_B", choiceB1Res);
+        choiceDrawableMap.put("170_C", choiceC1Res);
+        choiceDrawableMap.put("170_D", choiceD1Res);
+        choiceDrawableMap.put("240_A", choiceA2Res);
+        choiceDrawableMap.put("240_B", choiceB2Res);
+        choiceDrawableMap.put("240_C", choiceC2Res);
+        choiceDrawableMap.put("240_D", choiceD2Res);
+        choiceDrawableMap.put("280_A", choiceA3Res);
+        choiceDrawableMap.put("280_B", choiceB3Res);
+        choiceDrawableMap.put("280_C", choiceC3Res);
+        choiceDrawableMap.put("280_D", choiceD3Res);
     }
 
     /**
@@ -246,7 +249,7 @@
         int[] layoutResArr = sizeToLayout(size);
         // The key uses the normalized width, so an unsupported size still finds the 170 table;
         // e.g. size 240 with 3 choices reads "240_3", giving lefts 399, 839 and 1279.
-        int[] posArr = (int[]) choiceResMap.get(layoutResArr[0] + "_" + length);
+        int[] posArr = choicePositionMap.get(layoutResArr[0] + "_" + length);
         List<ChoiceResInfo> infos = new ArrayList<>();
         for (int i = 0; i < choices.size(); i++) {
             MulChoiceNewConfig.Choice choice = choices.get(i);
@@ -258,7 +261,7 @@
             // Index is 1-based to match correct_index: correct_index 2 marks the second choice, B.
             info.setIndex(i + 1);
             info.setCorrectIndex(config.getCorrect_index());
-            info.setResArr((int[]) choiceResMap.get(layoutResArr[0] + "_" + indexToLetter(i)));
+            info.setResArr(choiceDrawableMap.get(layoutResArr[0] + "_" + indexToLetter(i)));
             infos.add(info);
         }
         OnClickListener clickListener = new OnClickListener() {
